The sender marker in the video share user list goes stale. When the sender changes after the list is on screen, the adapter remembers the new id, but the marker stays beside the previous sender until something else happens to redraw the rows, so viewers are told the wrong person is sharing. Make the marker follow the sender as soon as it is set, whichever thread sets it, and avoid needless redraws when the id is the same. When there is no sender (a null id), drawing should succeed with no user marked instead of failing.

The marker is decided only while a row is being bound: getView compares selectedUserId with the row's getName and makes shareSender visible or gone. setSelectedUserId, however, is a bare assignment. Nothing tells the list that what it has already drawn is out of date, so the field and the screen disagree until some unrelated event, such as scrolling a row back into view, causes a rebind. Even then only the rebound rows are right, so for a while two rows can carry the marker, or none.

Take two visible rows whose getName values are "u1" and "u2", with "u1" selected. Calling setSelectedUserId("u2") today stores "u2" and leaves the marker on "u1". With the new lines the id differs, the rows are rebound, "u1" goes to GONE and "u2" to VISIBLE. Calling it again with "u2" finds the id unchanged and returns without a redraw.

I want this in the adapter and not in its callers. VideoShareActivity sets the id in two places, from videoChannel.getOwnerId() and from channelInstance.getOwnerId(), and each would have to remember a matching notifyDataSetChanged. The adapter knows that this id affects the drawing, so it should announce the change itself. If a caller already notifies afterwards, the worst outcome is one extra notification, which is harmless. During set-up, before any list is attached, there are no observers and the notification does nothing.

Threads need some care. A plain assignment can be made from anywhere without touching a view, whereas notifying an attached list from a background thread can throw. Channel changes may well arrive off the main thread; I still have to check that in the activity. Rather than turn a call that works today into a crash, I notify directly when the caller is on the main looper and post the notification there otherwise. Always posting would be shorter, but it would delay the ordinary case for no gain and let a stale frame through.

The other consequence is a null id. At present setSelectedUserId(null) succeeds by itself, and the failure comes at the next bind, when selectedUserId.equals is called on null. Once the setter triggers a redraw, that failure would follow almost at once, so I cannot leave it in place. A channel with no owner has an obvious meaning here: nobody is sending, so every row gets GONE. With the two rows above, passing null after "u1" hides the marker on "u1" and keeps it hidden on "u2", where the present lines throw a NullPointerException as soon as a row is bound.

Because the id may be replaced from another thread while a row is being bound, getView copies it into a local before testing it for null and comparing it. Without the copy, the field could turn null between the two steps. The unchanged check in the setter must also accept null on either side, so that clearing an already empty id is quiet and going from null to "u1" counts as a change.

I leave setAvatarProvider as a plain assignment. The provider is a dependency supplied during set-up, not something that changes while people watch, and getView still needs it before the first draw. The header comment currently demands both setters before drawing, which stops being true for the id, so it has to describe the new rule: the provider first, the sender at any time.

A test should register a DataSetObserver and check that a new id notifies once, that the same id does not notify, and that going to null and back notifies each time. It should bind rows after each call and check the visibility of img_video_sender, including a recycled row that was marked before. A call from a worker thread should deliver its notification on the main looper, after which the rows show the new sender.

@@ -1,13 +1,16 @@
 /*
  * Lists users in a share list, showing two text fields, an avatar and a marker on the selected
  * user. Rows are recycled through convertView, and their child views are looked up through
- * ViewHolderUtil.findCachedView. getView dereferences both avatarProvider and selectedUserId, so
- * setAvatarProvider and setSelectedUserId must be called before the list is first drawn.
+ * ViewHolderUtil.findCachedView. getView dereferences avatarProvider, so setAvatarProvider must
+ * be called before the list is first drawn. setSelectedUserId may be called at any time: a new
+ * id redraws the rows so that the marker follows it, and no row is marked while the id is null.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,36 @@
     this.users = items;
   }
 
+  /**
+   * Moves the marker to the row whose getName equals id, or hides it everywhere when id is null.
+   * A list that is already drawn is redrawn. May be called from any thread.
+   */
   public void setSelectedUserId(String id)
   {
+    boolean unchanged = id == null ? selectedUserId == null : id.equals(selectedUserId);
+    if(unchanged)
+      return;
+
     selectedUserId = id;
+    redrawRows();
+  }
+
+  /**
+   * Views may only be touched on the main thread, so a call from elsewhere is posted there.
+   */
+  private void redrawRows()
+  {
+    if(Looper.myLooper() == Looper.getMainLooper()) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        notifyDataSetChanged();
+      }
+    });
   }
 
   public void setAvatarProvider(PTTRepository2 avatarProvider) {
@@ -83,7 +113,9 @@
 
     avatarImg.setImageBitmap(img);
     // The marker is set both ways because a recycled row may still show a previous row's state.
-    if(selectedUserId.equals(row.getName()))
+    // The id is read once because another thread may replace it; a null id marks no row.
+    String senderId = selectedUserId;
+    if(senderId != null && senderId.equals(row.getName()))
       shareSender.setVisibility(View.VISIBLE);
     else shareSender.setVisibility(View.GONE);
     return convertView;
